When the sync log writer test fails, it names only the one kind of log that is missing. It does not say what was written to the other log tables, so nobody can tell a run that logged nothing from one whose entries went to the skipped logs. The test also clears the log tables without confirming that they are empty before the run, although its validation depends on that. Please have the test confirm the empty start, and have every failed log check report how many rows each log table holds. All existing checks must stay.

The test clears seven tables, runs the household scenario, and then looks at three of those tables. For each of the three it selects everything and fails if there is no first row. That makes a reasonable smoke check, but it discards nearly everything it could have learned. The failure text is one fixed phrase per table, such as "No Action logs written", and says nothing about the remaining six.

The missing information matters most for the two skipped tables, e_skipped_transaction_log and e_skipped_action_log. They are emptied with the rest, so they plainly belong to the picture, yet nothing reads them afterwards. If the writer decides to skip the household's changes, the rows probably land there. The person reading the failure would want to know that first, and today they have to open a database client to find out.

The second gap is at the start. The comment above the unloadData call says the tables are emptied so that validation only finds rows written by this run. The whole test rests on that, because validation only asks whether any row exists at all. A leftover row would make a broken writer look healthy. The deletes run and their result is ignored, so the assumption is never confirmed.

Both needs come down to the same small thing, a row count for each log table. The seven names exist today only inside seven separate delete strings and, for three of them, the select strings as well. I would put them in one array, LOG_TABLES, and let the clearing, the empty-start check and the failure report all walk it. A table added to the array later is then cleared, confirmed empty and reported together.

The order of that array matters. The deletes take the action text, pk and value tables before e_sync_action, and e_sync_action before e_sync_transaction, with the skipped tables last. That looks like children before parents, probably because of foreign keys. The array keeps exactly that sequence, and the explanation of the order moves to the constant, where anyone adding a table will see it.

For the report, I considered adding only the two skipped counts to each message. That would answer the most likely question, but the other tables help too. Transactions present with no actions is a different fault from actions present with no values. Seven short name and number pairs still fit on one line, so I report all of them in array order.

I also considered turning the extra tables into checks of their own, for instance insisting that e_sync_action_pk has rows or that the skipped tables stay empty. Both sound plausible, but nothing here establishes that the household scenario guarantees either. A check built on a guess could fail a correct writer. Reporting the counts gives the evidence without that claim, and firm checks can follow once the expected numbers are known.

Take a run that writes one row to e_sync_transaction, two rows to e_skipped_action_log and nothing else. Under the present lines the transaction query finds its row, the action query finds none, and the message is "No Action logs written". Under the new lines the same check fails at the same point with "No Action logs written (e_sync_action_text=0, e_sync_action_pk=0, e_sync_action_value=0, e_sync_action=0, e_sync_transaction=1, e_skipped_transaction_log=0, e_skipped_action_log=2)". The last figure tells the reader where to look.

Now take a run where another process inserts a row into e_sync_transaction just after the clearing. At present the transaction check is satisfied by that row even if the writer records no transaction. With the empty-start check, the test stops before the household scenario with "Log tables not empty before the run" followed by the same list, showing e_sync_transaction=1. A row that arrives after that check can still slip through, so this narrows the window and does not close it.

The three existing checks keep their order and their opening words, so anyone searching a build log for the old phrases still finds them. What decides each one is equivalent: a select with no first row and a count of zero describe the same table state. The count reads the whole table, but the tables have just been emptied, so only this run's rows should be there.

All queries go through the shared _stmt, and running a new query on a Statement closes the previous ResultSet. The counting helper therefore reads its single number and closes its result before returning. That lets the report loop over seven tables safely, even though it starts right after another count on the same Statement. No result is ever left open across two queries.

The way failures surface also holds up. The surrounding catch in test handles Exception, while JUnit's fail throws an AssertionFailedError, which is an Error. The detailed message therefore reaches the runner unaltered and is not wrapped by the handler. If a count query itself throws an SQLException, it goes through that handler and fails the test with the exception's text, just as a failing select does now.

One point still has to be checked against the data source setup. The empty-start check reads the tables on this connection before the scenario runs. With auto-commit on, which is the JDBC default, each count stands alone and the later ones see fresh rows. If the data source hands out connections with auto-commit off and a snapshot isolation level, that early read could pin an old view and hide the new rows. Uncommitted deletes would already be a problem in that configuration, so I expect auto-commit is on.

Since this is itself a test, what it should pin down is simple: all seven tables are empty before the scenario, and transactions, actions and action values are each present afterwards. To try the reporting by hand, it is enough to leave out the household call temporarily; the transaction check should then fail with all seven counts at zero. The comment at the top describes the sequence of steps, so it needs to mention the empty-start check and the counts in the failure text.

@@ -1,8 +1,10 @@
 /*
  * Runs an end-to-end check of sync logging through plain JDBC. setUp opens one Statement, shared
  * by all later steps, on the "SQL" data source. test sets a user context from test credentials and
- * clears the sync log tables. It then runs SyncLogWriterHouseholdTest and checks that each of
- * three log tables holds at least one row. tearDown closes the statement and connection. If setUp
+ * clears the sync log tables, and checks that all of them are empty. It then runs
+ * SyncLogWriterHouseholdTest and checks that each of three log tables holds at least one row.
+ * When one of these checks fails, the message gives the row count of every log table. tearDown
+ * closes the statement and connection. If setUp
  * fails, the error is only printed and _stmt stays null, so unloadData throws inside test and the
  * test fails with that exception's text.
  */
@@ -29,6 +31,21 @@
 	private SyncMetadataManager _smm = null;
 
 	public static String SYNC_LOGWRITER_TEST = "SyncLogWriterTest";
+
+	/**
+	 * The log tables this test clears and reports on, in the order in which they are cleared. The
+	 * action text, pk and value tables come before e_sync_action, and e_sync_action comes before
+	 * e_sync_transaction. The two skipped-log tables come last.
+	 **/
+	private static final String[] LOG_TABLES = {
+		"e_sync_action_text",
+		"e_sync_action_pk",
+		"e_sync_action_value",
+		"e_sync_action",
+		"e_sync_transaction",
+		"e_skipped_transaction_log",
+		"e_skipped_action_log"
+	};
 
 	Connection _conn = null;
 	Statement _stmt = null;
@@ -60,6 +77,7 @@
 				// The log tables are emptied first so that dataValidation only finds rows written
 				// by this run.
 				unloadData();
+				verifyLogTablesEmpty();
 				new SyncLogWriterHouseholdTest().execute();
 				dataValidation();
 			} catch (Exception e) {
@@ -91,49 +109,67 @@
 	/** Delete any leftover data from previous tests **/
 	private void unloadData() throws Exception {
 		try {
-			// The action text, pk and value tables are cleared before e_sync_action, and
-			// e_sync_action is cleared before e_sync_transaction. The two skipped-log tables are
-			// cleared last.
-			_stmt.executeUpdate("delete from e_sync_action_text");
-			_stmt.executeUpdate("delete from e_sync_action_pk");
-			_stmt.executeUpdate("delete from e_sync_action_value");
-			_stmt.executeUpdate("delete from e_sync_action");
-			_stmt.executeUpdate("delete from e_sync_transaction");
-			_stmt.executeUpdate("delete from e_skipped_transaction_log");
-			_stmt.executeUpdate("delete from e_skipped_action_log");
+			// The order of LOG_TABLES is the order in which the tables have to be cleared.
+			for (int i = 0; i < LOG_TABLES.length; i++) {
+				_stmt.executeUpdate("delete from " + LOG_TABLES[i]);
+			}
 		} finally {
 			// Currently not doing anything
 		}
 
 	}
 
+	/** Make sure that the run starts from empty log tables, since dataValidation relies on it **/
+	private void verifyLogTablesEmpty() throws Exception {
+		for (int i = 0; i < LOG_TABLES.length; i++) {
+			if (countLogRows(LOG_TABLES[i]) > 0) {
+				fail("Log tables not empty before the run (" + describeLogRowCounts() + ")");
+			}
+		}
+	}
+
 	/** verify that we created the necessary log entries in the tables **/
 	public void dataValidation() throws Exception {
 		try {
-			// Each executeQuery on the same Statement closes the ResultSet from the previous
-			// query, so each result is read before the next query runs.
-			ResultSet rs = _stmt.executeQuery("select * from e_sync_transaction");
-			// Only the presence of at least one row is checked, not its count or content.
-			if (rs.next()) {
-				// test passed
-			} else {
-				fail("No Transaction logs written");
-			}
-			rs = _stmt.executeQuery("select * from e_sync_action");
-			if (rs.next()) {
-				// test passed
-			} else {
-				fail("No Action logs written");
-			}
-			rs = _stmt.executeQuery("select * from e_sync_action_value");
-			if (rs.next()) {
-				// test passed
-			} else {
-				fail("No Action_value logs written");
-			}
+			// Only the presence of at least one row is checked, not the exact count or content.
+			checkLogRowsWritten("e_sync_transaction", "No Transaction logs written");
+			checkLogRowsWritten("e_sync_action", "No Action logs written");
+			checkLogRowsWritten("e_sync_action_value", "No Action_value logs written");
 		} finally {
 			// Currently not doing anything
 		}
+	}
+
+	/** Fail with the message and the row counts of all log tables if the table has no rows **/
+	private void checkLogRowsWritten(String table, String message) throws Exception {
+		if (countLogRows(table) == 0) {
+			fail(message + " (" + describeLogRowCounts() + ")");
+		}
+	}
+
+	/** Count the rows that a log table holds now **/
+	private int countLogRows(String table) throws Exception {
+		// The Statement is shared, and its next query closes this ResultSet, so the count is read
+		// and the ResultSet closed before returning.
+		ResultSet rs = _stmt.executeQuery("select count(*) from " + table);
+		try {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** List every log table with its row count, as in "e_sync_action=2, e_sync_transaction=1" **/
+	private String describeLogRowCounts() throws Exception {
+		StringBuffer counts = new StringBuffer();
+		for (int i = 0; i < LOG_TABLES.length; i++) {
+			if (i > 0) {
+				counts.append(", ");
+			}
+			counts.append(LOG_TABLES[i]).append("=").append(countLogRows(LOG_TABLES[i]));
+		}
+		return counts.toString();
 	}
 
 	protected void setDemoUserContext() throws EpiException {
